Task status rows never display their message. The text is set on each bind, but the view that holds it is always hidden, so a screen that wants to tell the user about a task's status has no way to show it. Let a screen opt in to visible messages, without empty space for items whose message is blank. Screens that don't opt in must compile and look as they do now.

In `taskStatusItemAdapterDelegate` the bind block sets `binding.messageTv.isGone = true` and then assigns `item.message` to the same view. The message therefore reaches the row but can never be seen, and nothing in the parameter list changes that, because `instructionClick` is the only argument. The data and the view both exist already. What is missing is a way for the screen that builds the delegate to say that it wants the message displayed.

The choice belongs to the delegate rather than to each item, since it is about how a screen lays out its rows, and a Boolean `showMessage` is enough to express it. The awkward part is where to put it. If I add it after `instructionClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If I add it before `instructionClick` in the same function, a call that passes the callback positionally in parentheses breaks instead. So I keep the present signature as it is and have it forward to an overload whose first parameter is a required `showMessage`. Because that parameter has no default, a call with no arguments or with only a callback still resolves to the existing signature, which forwards `false`.

Visibility becomes `!showMessage || item.message.isNullOrBlank()`. With `showMessage` false the first operand is already true, so the view stays gone for every item, as it is today. With `showMessage` true the text decides: for a message of "Photo is missing" the present line gives `isGone = true`, while the new one gives `false` and the row shows the text. For a message of "" or "   " both give `true`, so the row doesn't reserve an empty line. I don't tie the message to `isValid`, because a valid task may carry a useful text too, and a screen that wants none there can leave the message blank.

Recycling matters once the view can be visible. A row that showed a message may next be bound to an item without one, so the property has to be assigned on every bind in both directions and not only when there is something to show. A single assignment of the whole condition does that. The text assignment after it stays unconditional, so an old message can't linger in the view either. The comment above the old line says that the view is hidden on every bind, which is no longer true, so it has to be rewritten.

A test should bind one holder first to an item with a message and then to one with a blank message, with `showMessage` true, and expect visible and then gone. A second case should use the existing signature with a non-blank message and expect the view to stay gone. The row layout still has to be checked on a device with a long message, since this view is never visible through this delegate as it stands.

@@ -141,7 +141,25 @@
     }
 )
 
+/**
+ * Renders TaskStatusItem rows with the message kept hidden; use the overload with [showMessage]
+ * to display it.
+ */
 fun taskStatusItemAdapterDelegate(
+    instructionClick: ((instructionUrl: String) -> Unit)? = null
+): AdapterDelegate<List<AdapterItem>> = taskStatusItemAdapterDelegate(
+    showMessage = false,
+    instructionClick = instructionClick
+)
+
+/**
+ * Renders TaskStatusItem rows. With [showMessage] set, the item's message is displayed for valid
+ * and invalid items alike; a row whose message is blank reserves no space for it.
+ *
+ * [showMessage] has no default, so calls that pass only a callback resolve to the overload above.
+ */
+fun taskStatusItemAdapterDelegate(
+    showMessage: Boolean,
     instructionClick: ((instructionUrl: String) -> Unit)? = null
 ): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<TaskStatusItem, AdapterItem, ViewTaskStatusItemBinding>(
     { layoutInflater, root -> ViewTaskStatusItemBinding.inflate(layoutInflater, root, false) },
@@ -164,8 +182,10 @@
                     instructions?.let { instructionClick?.invoke(it) }
                 }
             }
-            // The message view is hidden on every bind even though its text is still filled in.
-            binding.messageTv.isGone = true
+            // The message view is visible only when the delegate was asked to show messages and
+            // this item has one. The flag is assigned on every bind, in both directions, because
+            // a recycled row may have shown the message of another item.
+            binding.messageTv.isGone = !showMessage || item.message.isNullOrBlank()
             binding.messageTv.text = item.message
 
             item.margins?.let {
